In the inbox list, an ad row tells the user when the last message was exchanged, but a customer-ticket row does not. Its metadata line holds only the status badge, and it is empty when the ticket has no status. Users therefore cannot tell a fresh support exchange from an old one without opening it.

Show the last message date on ticket rows too, after the status badge, or alone when there is no status. The date should look like the metadata of ad rows, including the stronger dimming for closed tickets. Ad rows must not change.

The two kinds of row fill the same `metaData` slot with different information. The ad branch builds a caption from the partner name and `conversation.lastMessageDate`. The ticket branch calls only `TicketBadge`, and only inside `item.status?.let`. The date belongs to `conversation`, not to the ad item, so it is just as available in the ticket branch. Nothing there reads it, and that is the whole cause of the gap.

Take a ticket with status `OPEN` and a last message date that prints as "12:30". Under the present lines, the slot emits the open badge and nothing else. If the same ticket has a null status, the `let` block never runs and the slot stays empty. The row then gives no metadata at all, although the conversation carries a date.

The new behaviour follows from those two cases. The `OPEN` ticket shows its badge followed by "12:30", and the ticket without a status shows "12:30" alone. The null check on the status still decides whether the badge appears, but it must no longer decide whether the slot has any content. So the date has to sit outside that check.

I do not want to reuse the ad caption as it stands, because it reads "partner - date". The comment above the ticket scaffold says that a ticket row is titled by the partner name, so repeating the name beneath it would waste the width that the badge needs. The ticket metadata therefore carries the date only, and I extend that comment to give the reason.

The styling should be shared, though. The ad branch defines a local `body` composable with the caption style, one line and an ellipsis, then wraps it in `EmphasizeDim3` for a deleted ad or `EmphasizeDim1` otherwise. Copying that into the ticket branch would leave two versions of the same rule, free to drift apart. I move it into `ConversationMetaDataText`, which takes the text and a disabled flag, and both kinds of row call it.

With that in place, the ad branch can hand its slot to `AdMetaData`, which keeps the partner fallback to `R.string.messaging_item_not_available` and the " - " separator. For a partner "Ana" and a date "12:30", both the present and the new lines give "Ana - 12:30". The text is dimmed with `EmphasizeDim3` when `item.isDeleted` is true and with `EmphasizeDim1` when it is false. With a null partner, the fallback label still takes the place of the name.

On the ticket side, `TicketMetaData` places the badge and the date in a `Row`, centred vertically and 8.dp apart. An explicit `Row` matters because I should not rely on how the scaffold arranges several children of one slot. It probably expects one piece of content there, since each branch gives it one today. A single `Row` keeps that true for tickets whether or not they have a status.

The badge comes first for two reasons. It keeps its place at the start of the line, so users find the status where they already look for it. A `Row` also measures its unweighted children in order and offers each one the width left by those before it. The badge therefore gets its natural width first, and the date is the part that is cut with an ellipsis when space is short. That needs no weight modifier.

Spacing in the null-status case needs no special handling. `Arrangement.spacedBy` puts space only between children, so a `Row` that holds just the date starts at the leading edge with no gap before it. A spacer or a start padding on the date would have needed a second check on the status.

The date's emphasis follows the `isDisabled` value that the ticket branch already computes. A `CLOSED` ticket gets its date in `EmphasizeDim3`, as a deleted ad does, and every other status, as well as a null one, gets `EmphasizeDim1`. The badge stays outside those wrappers, because `TicketMetaData` calls `TicketBadge` directly and dims only the text. A closed badge therefore looks the same as it does now.

This makes one existing comment inaccurate. It says that `SOLVED`, `ACTION_REQUIRED` and a null status all keep full emphasis, but their date now uses the lighter `EmphasizeDim1`. I narrow the statement to the title and the subtitle. The overview at the top of the file describes the badge without the date, so it needs a short addition as well.

For the text itself I call `toString()` on `lastMessageDate`. The ad caption inserts the same property through a string template, which gives the same string form, so the two kinds of row cannot format a given date differently. I leave the formatting alone, because changing it would also alter ad rows. If the property could be null, both would print "null" in the same way, but the ad row already treats it as always present, so it probably is.

The three helpers are private. They only divide up what `ConversationItem` puts in its own slot, and a public version would invite other screens to depend on the layout. The signature of `ConversationItem` does not change, so a caller passes what it passes today. What a caller does notice is the additional date on ticket rows. The layout needs imports for `Row`, `Arrangement`, `Alignment` and `dp`, all from Compose.

A UI test should pin down four cases. A ticket with a status shows both the badge label and the date, and a ticket with a null status shows the date and no badge. A ticket's metadata does not contain the partner name. An ad row still shows the partner and the date joined by " - ", with the fallback label when the partner is null. The smaller scaffold variant used by ticket rows also deserves a visual check at a large font size, because the caption now shares its line with the badge.

@@ -4,14 +4,19 @@
  * scaffold slots (image, title, subtitle, metadata). Each derives one disabled flag, a deleted ad
  * or a closed ticket, which drives the image grayscale, dimmed text and the title colour. The
  * title and subtitle helpers add a Dim3 emphasis only when disabled. A ticket's status maps both
- * to a tag intent and to a label string for its badge.
+ * to a tag intent and to a label string for its badge. The date of the last message is part of the
+ * metadata in both layouts: after the partner name for an ad, after the badge for a ticket.
  */
 package fr.ixvator.features.messaginginbox.ui.components.conversation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.tags.TagIntent
 import com.fenlelia.spark.components.tags.TagTinted
@@ -68,31 +73,10 @@
                     )
                 },
                 metaData = {
-                    val body = @Composable {
-                        // A null partner name falls back to the not-available label.
-                        val partnerName = conversation.partnerName
-                            ?: stringResource(R.string.messaging_item_not_available)
-                        // Partner and date share one caption line, joined by " - ", and are
-                        // ellipsized when too long; the date is inserted through its string form.
-                        Text(
-                            text = "$partnerName - ${conversation.lastMessageDate}",
-                            style = SparkTheme.typography.caption,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-
-                    if (item.isDeleted) {
-                        // Metadata of a deleted ad gets the Dim3 emphasis, while an active ad's
-                        // metadata still gets the lighter Dim1.
-                        EmphasizeDim3 {
-                            body()
-                        }
-                    } else {
-                        EmphasizeDim1 {
-                            body()
-                        }
-                    }
+                    AdMetaData(
+                        conversation = conversation,
+                        isDisabled = item.isDeleted,
+                    )
                 },
                 unreadMessages = conversation.unreadMessages ?: 0,
                 titleColor = if (item.isDeleted) {
@@ -115,11 +99,12 @@
         }
         is ConversationUiModel.Item.CustomerTicket -> {
             // Only CLOSED disables the row; SOLVED, ACTION_REQUIRED and a null status all keep
-            // full emphasis.
+            // the title and the subtitle at full emphasis.
             val isDisabled = item.status == ConversationUiModel.Item.CustomerTicket.Status.CLOSED
 
             // Unlike the ad row, a ticket row is titled by the partner name, never marks itself
-            // recently deleted, and asks the scaffold for its smaller variant.
+            // recently deleted, and asks the scaffold for its smaller variant. Its metadata leaves
+            // the partner name out, because the title already shows it.
             ConversationItemScaffold(
                 modifier = modifier,
                 imageContent = {
@@ -145,11 +130,11 @@
                     )
                 },
                 metaData = {
-                    item.status?.let {
-                        // A badge appears only when the status is non-null; a null status leaves
-                        // the metadata slot empty.
-                        TicketBadge(it)
-                    }
+                    TicketMetaData(
+                        conversation = conversation,
+                        status = item.status,
+                        isDisabled = isDisabled,
+                    )
                 },
                 unreadMessages = conversation.unreadMessages ?: 0,
                 titleColor = if (isDisabled) {
@@ -169,6 +154,80 @@
             )
         }
         else -> Unit
+    }
+}
+
+/**
+ * Partner and date of an ad row share one caption line, joined by " - "; the date is inserted
+ * through its string form.
+ */
+@Composable
+private fun AdMetaData(
+    conversation: ConversationUiModel,
+    isDisabled: Boolean
+) {
+    // A null partner name falls back to the not-available label.
+    val partnerName = conversation.partnerName
+        ?: stringResource(R.string.messaging_item_not_available)
+
+    ConversationMetaDataText(
+        text = "$partnerName - ${conversation.lastMessageDate}",
+        isDisabled = isDisabled,
+    )
+}
+
+/**
+ * A badge appears only when the status is non-null; a null status leaves the date alone on the
+ * line. Only the date is dimmed, never the badge.
+ */
+@Composable
+private fun TicketMetaData(
+    conversation: ConversationUiModel,
+    status: ConversationUiModel.Item.CustomerTicket.Status?,
+    isDisabled: Boolean
+) {
+    // The badge is measured first and keeps its natural width, so the date is the part that gets
+    // ellipsized when the line is too short for both.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        status?.let {
+            TicketBadge(it)
+        }
+        ConversationMetaDataText(
+            text = conversation.lastMessageDate.toString(),
+            isDisabled = isDisabled,
+        )
+    }
+}
+
+/**
+ * Metadata text is kept to one caption line with an ellipsis. It gets the Dim3 emphasis in a
+ * disabled row, and still gets the lighter Dim1 in any other row.
+ */
+@Composable
+private fun ConversationMetaDataText(
+    text: String,
+    isDisabled: Boolean
+) {
+    val caption = @Composable {
+        Text(
+            text = text,
+            style = SparkTheme.typography.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    if (isDisabled) {
+        EmphasizeDim3 {
+            caption()
+        }
+    } else {
+        EmphasizeDim1 {
+            caption()
+        }
     }
 }
 
